The failure tests check each error shape on only one or two calls. The overdue-login reply never reaches newpay or checkorder. Alipay never sees an ordinary server error. Logout's pass-through is checked only for code 1001. getMineUserinfo is never run without a stub. So a call could start mapping its errors differently, such as dropping the order prefix, swallowing the server code or losing the failed URL, and nothing here would notice. Each mapping rule the tests describe should be checked on every call that claims to follow it, for both the ordinary error reply and the overdue-login reply.

The tests split NetHandler calls into two groups by the error object they hand back. newpay, Logout and getMineUserinfo give an OnetError. newpay keeps the server's code and puts the order prefix before the msg. Logout passes code and msg through untouched. getMineUserinfo keeps the code. Alipay and checkorder give an ErrorMsg with the fixed code 101. Alipay puts the order prefix before the server msg, and checkorder puts a fixed prefix and the digit 2 before it. Each rule is written down once in a comment, but it is exercised on only one of the two reply kinds the tests use.

Here are the gaps as they stand. errorReplyNoReplyAndNoDataReachTheFailure sends the 500/bad reply to newpay and checkorder only. loginOverdueReplyReachesTheFailure sends the 1001/relogin reply to Logout, Alipay and getMineUserinfo only. So newpay and checkorder never meet the overdue reply, and Alipay and Logout never meet the plain error reply. Only Logout is tried without a stub. The comment about checkorder says it maps any error to 101, yet only one error is ever fed to it. If checkorder grew a special branch for 1001, or Logout rewrote non-overdue messages, these tests would still pass.

I want to close those gaps by crossing the existing replies with the existing calls rather than by adding new reply shapes. The JSON bodies, the paths and the argument lists are already in the file. Reusing them keeps the new checks tied to behaviour the comments already state. Inventing a new status code or body would mean guessing at mappings nobody has described yet.

Start with the error-reply test. pay/order is stubbed with 500/bad before newpay runs, and that stub is still in place after checkorder. So Alipay can be called there with the same arguments the overdue test already uses. Per the rule in the overdue test, it should report code 101 and the message ORDER_FAILED + "bad". Today that pairing is never checked. With the new check, a 500 reply to Alipay must yield 101 and the order-failed text followed by "bad". Alipay needs a Handler on the main looper, built the same way the overdue test builds one. The lambda captures it, which is fine because it is effectively final.

The checkorder prefix is currently a bare literal, "\u5931\u8d252bad". Once checkorder is also checked against the overdue reply, the same prefix appears twice. So I want it as a named constant next to ORDER_FAILED. It will hold the prefix and the digit 2, and the assertions append "bad" or "relogin". This keeps the exact same characters: the existing assertion still compares against "\u5931\u8d252bad", only built from the constant. No check gets looser.

For the no-stub path, Logout is called while nothing answers user/logout, and it fails with -1 and a URL ending in /user/logout. In the same test nothing stubs user/info either, so getMineUserinfo, called as in the overdue test with "tk" and a null third argument, should fail the same way. It should give code -1 and a URL ending in /user/info. This pins down that the no-stub failure records each call's own URL, not a shared or stale one. I keep these checks inside the first test rather than in a new one, because the stubs there are already arranged so that user/logout and user/info stay unanswered.

In the overdue test, newpay joins right after pay/order is stubbed with the overdue body and before Alipay runs. By the newpay rule the code stays 1001 and the msg becomes ORDER_FAILED + "relogin". Placing it next to Alipay makes the contrast plain: the same reply on the same path gives 1001 through newpay and 101 through Alipay. The comment before Alipay says "instead", and that still reads correctly. After getMineUserinfo, pay/checkorder is stubbed with the overdue body, and checkorder should give 101 with the checkorder prefix followed by "relogin". The opening comment says the overdue reply is used "on all three paths below". That stops being true once five calls use it, so I reword it to cover every path in the test.

Logout's pass-through of an ordinary error cannot live in the first test. There Logout must stay unstubbed for the -1 check, and re-stubbing user/logout afterwards would confuse the order of things. So it gets a small test of its own. It stubs user/logout with 500/bad and expects code 500 and msg "bad". It then stubs user/info with the same body and expects getMineUserinfo to keep 500, matching how it keeps 1001. Every test method probably starts with a fresh server, as the existing three seem to assume, so this new test does not depend on the others.

I considered extending the unparsable-body test to the order calls as well. The header comment claims a body that cannot be parsed reaches the failure with no error. But the only evidence is the three wallet calls, and the no-stub case for Logout contradicts the "no error object" half of that claim. Asserting null errors for newpay or checkorder on HTML would be a guess. I leave that test alone and add only checks whose expected values follow from comments already in the file.

To sum up the new expectations: Alipay on 500/bad gives 101 and the order prefix plus "bad". getMineUserinfo with no stub gives -1 and a /user/info URL. newpay on 1001/relogin gives 1001 and the order prefix plus "relogin". checkorder on 1001/relogin gives 101 and its prefix plus "relogin". Logout on 500/bad gives 500 and "bad". getMineUserinfo on 500/bad gives 500. No existing assertion changes its expected value.

@@ -27,6 +27,11 @@
      */
     private static final String ORDER_FAILED = "\u521b\u5efa\u8ba2\u5355\u5931\u8d25";
 
+    /**
+     * Fixed prefix, digit 2 included, that order-check failures put before the server's msg.
+     */
+    private static final String CHECK_FAILED = "\u5931\u8d252";
+
     @Test
     public void errorReplyNoReplyAndNoDataReachTheFailure() throws Exception {
         server.reply("pay/order", "{\"code\":500,\"msg\":\"bad\"}");
@@ -39,13 +44,22 @@
         // then the server's msg.
         ErrorMsg msg = (ErrorMsg) call(g -> NetHandler.checkorder("o1", g)).error;
         assertEquals(101, msg.code);
-        assertEquals("\u5931\u8d252bad", msg.msg);
+        assertEquals(CHECK_FAILED + "bad", msg.msg);
+        // Alipay posts to the same pay/order stub but reports code 101 instead of the server's 500.
+        Handler handler = new Handler(Looper.getMainLooper());
+        msg = (ErrorMsg) call(g -> NetHandler.Alipay(activity, "r", 6.0, "6", "gem", "gems", "", "s1", "", "alipay", 0, 0, handler, g)).error;
+        assertEquals(101, msg.code);
+        assertEquals(ORDER_FAILED + "bad", msg.msg);
 
         // Nothing is stubbed for user/logout here, so the call fails with code -1 and the error
         // records the URL it tried.
         error = (OnetError) call(NetHandler::Logout).error;
         assertEquals(-1, error.getCode());
         assertTrue(error.getUrl().endsWith("/user/logout"));
+        // user/info is not stubbed either, so getMineUserinfo fails the same way with its own URL.
+        error = (OnetError) call(g -> NetHandler.getMineUserinfo(activity, "tk", null, g)).error;
+        assertEquals(-1, error.getCode());
+        assertTrue(error.getUrl().endsWith("/user/info"));
 
         // Even a reply with code 200 counts as a failure for this call, and the failure carries no
         // error object.
@@ -57,7 +71,7 @@
 
     @Test
     public void loginOverdueReplyReachesTheFailure() throws Exception {
-        // Code 1001 with msg relogin is the overdue-login reply used on all three paths below.
+        // Code 1001 with msg relogin is the overdue-login reply used on every path below.
         String overdue = "{\"code\":1001,\"msg\":\"relogin\"}";
         server.reply("user/logout", overdue);
         // Logout passes 1001 and relogin through as they came.
@@ -65,6 +79,10 @@
         assertEquals(1001, error.getCode());
         assertEquals("relogin", error.getMsg());
         server.reply("pay/order", overdue);
+        // newpay keeps the 1001 code and puts the order prefix before relogin.
+        error = (OnetError) call(g -> NetHandler.newpay(activity, "r", 6.0, "6", "gem", "gems", "", "s1", "", "weixin", 0, 0, null, 0, g)).error;
+        assertEquals(1001, error.getCode());
+        assertEquals(ORDER_FAILED + "relogin", error.getMsg());
         Handler handler = new Handler(Looper.getMainLooper());
         // Alipay instead reports code 101 and puts the order prefix before relogin.
         ErrorMsg msg = (ErrorMsg) call(g -> NetHandler.Alipay(activity, "r", 6.0, "6", "gem", "gems", "", "s1", "", "alipay", 0, 0, handler, g)).error;
@@ -73,6 +91,24 @@
         server.reply("user/info", overdue);
         // getMineUserinfo keeps the 1001 code.
         assertEquals(1001, ((OnetError) call(g -> NetHandler.getMineUserinfo(activity, "tk", null, g)).error).getCode());
+        server.reply("pay/checkorder", overdue);
+        // checkorder turns the overdue reply into code 101 like any other error.
+        msg = (ErrorMsg) call(g -> NetHandler.checkorder("o1", g)).error;
+        assertEquals(101, msg.code);
+        assertEquals(CHECK_FAILED + "relogin", msg.msg);
+    }
+
+    @Test
+    public void errorReplyKeepsTheServerCodeOnPassThroughCalls() throws Exception {
+        String bad = "{\"code\":500,\"msg\":\"bad\"}";
+        server.reply("user/logout", bad);
+        // Logout hands back any server error as it came, not only the overdue-login one.
+        OnetError error = (OnetError) call(NetHandler::Logout).error;
+        assertEquals(500, error.getCode());
+        assertEquals("bad", error.getMsg());
+        server.reply("user/info", bad);
+        // getMineUserinfo keeps 500 just as it keeps 1001.
+        assertEquals(500, ((OnetError) call(g -> NetHandler.getMineUserinfo(activity, "tk", null, g)).error).getCode());
     }
 
     @Test
